The "my published contests" list only lets a publisher tap a card to open the contest detail. There is no way for the screen hosting the list to react to a long press on one of the publisher's own contests, for example to offer editing or withdrawing it. Once a contest has been withdrawn, there is also no way to drop that single row without handing the adapter a whole new list. The list should report a long press on a card to the host along with the contest and its row, and allow one row to be removed. A plain tap must still open the detail screen as it does today.

Right now the adapter binds each NewContest into a card and stores the row position as a tag on ll_compete. The Holder registers only itself as the click listener on that container. Its onClick ignores fast repeat taps and then starts CompeteDetailActivity with the contest id under "c_id". There is no other interaction. The host fragment builds the adapter with just a context and drives it through setNewData and loadMore, so it has no hook into the cards at all.

For a list of contests the user published, the obvious next need is management. A long press should let the host show its own actions, and once the host has acted, the withdrawn contest should leave the list. The adapter is the only code that knows which contest sits under a card. So it has to pass the pressed contest outward, and the host needs a small way to shrink the list afterwards.

I will add a nested callback interface with a single method that receives the NewContest and its position and returns a boolean, plus a setter for it on the adapter. The listener is optional and stays null unless the host sets it. That keeps the constructor and every existing call unchanged: creating the adapter with getActivity() and then calling setNewData and loadMore still compiles and behaves exactly as before. I prefer a setter over a constructor parameter because a second constructor would only serve this one option, and most hosts will never set it.

The Holder will implement View.OnLongClickListener as well as View.OnClickListener and register itself on ll_compete for both. The Javadoc above the Holder currently says it listens for taps only on ll_compete. I will reword that to mention long presses, so the comment stays true. The long-press handler reads the position from the same tag that onClick uses and then calls the listener with data.get(position). I will not switch to getAdapterPosition here, because onClick already relies on the tag. Two different sources of truth for the row would be easy to get out of step.

The return value matters. With no listener set, onLongClick returns false, which leaves the press unconsumed. A long hold then still ends in an ordinary click when the finger lifts, just as it does today when no long-click listener exists, and the detail screen still opens. With a listener set, the host decides: if it returns true the press is consumed and the detail screen does not open on release. Passing the host's boolean straight through is simpler and more honest than forcing either behaviour.

For removal I will add removeItem(int position). It ignores an unset list and any position outside zero to size minus one, and otherwise removes that element and redraws. The redraw uses notifyDataSetChanged, not notifyItemRemoved. The reason is that the tags are written only in onBindViewHolder. After a notifyItemRemoved, the cards below the removed row would keep their old tags until rebound, so a tap would open the contest one row further down or index past the end. A full redraw rebinds every visible card and rewrites every tag, which is the same approach setNewData and loadMore already take.

Like loadMore, removeItem changes the very list object that setNewData received. The fragment owns that list, so it will see the element disappear from its own copy too. That matches the existing comment on loadMore, and I will state it in the Javadoc so nobody expects a defensive copy.

Here is an example. Suppose the list holds three contests A, B and C at positions 0, 1 and 2, and no listener is set. A long press on B then does nothing special and, on release, opens B's detail exactly as today. Now suppose a listener is set that shows a menu and returns true. A long press on B calls it with B and 1, and the detail screen does not open. If the host then calls removeItem(1), the list becomes A and C, and after the redraw C's card carries tag 1, so tapping it opens C. Calling removeItem(5), or calling it before any setNewData, returns without touching anything.

One edge case remains. If the host removes the last contest, getItemCount drops to zero through the existing size check, and nothing else has to change. Fast repeat long presses are not filtered through NoFastClickUtils. That filter exists to stop several detail screens from stacking, and a long press is inherently slow, so adding it would only make the gesture feel unreliable.

A test should pin down four things. With no listener set, a long press returns false and a normal tap still starts the detail activity with the right "c_id". With a listener set, it receives the bound contest and its position, and its return value comes back from onLongClick unchanged. removeItem with a valid index shrinks getItemCount by one and leaves the remaining rows tagged with their new positions after a rebind. Out-of-range indexes and a null list leave the adapter untouched.

@@ -41,10 +41,28 @@
      */
     private List<NewContest> data;
     private Context mContext;
+    /**
+     * Optional. While null, a long press on a card is not consumed and a tap still opens the
+     * detail screen as before.
+     */
+    private OnCompeteLongClickListener longClickListener;
 
 
     public MyPublishCompeteAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives a long press on a card of the publisher's own contests, for example to offer
+     * editing or withdrawing it. Return true when the press was handled, which also keeps the
+     * detail screen from opening on release.
+     */
+    public interface OnCompeteLongClickListener {
+        boolean onCompeteLongClick(NewContest contest, int position);
+    }
+
+    public void setOnCompeteLongClickListener(OnCompeteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setNewData(List<NewContest> data) {
@@ -58,6 +76,20 @@
      */
     public void loadMore(List<NewContest> jhotBeanList) {
         data.addAll(jhotBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one contest, e.g. after the publisher withdrew it, from the list object received in
+     * setNewData, so the caller-owned list shrinks as well. An unset list or an out-of-range
+     * position is ignored. The whole list is redrawn so the position tags written in
+     * onBindViewHolder stay in step with the data.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
         notifyDataSetChanged();
     }
 
@@ -139,9 +171,10 @@
     }
 
     /**
-     * Finds every card view once and listens for taps only on the ll_compete container.
-     */
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Finds every card view once and listens for taps and long presses only on the ll_compete
+     * container.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout ll_compete;
         private CompetitionImageView iv_image;
         private TextView tv_active_state;
@@ -171,6 +204,7 @@
             enter_range = view.findViewById(R.id.enter_range);
 
             ll_compete.setOnClickListener(this);
+            ll_compete.setOnLongClickListener(this);
         }
 
         @Override
@@ -185,5 +219,15 @@
             intent.putExtra("c_id", data.get((int) v.getTag()).getContest_id());
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the card behaves as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return longClickListener.onCompeteLongClick(data.get(position), position);
+        }
     }
 }
